The sprite sheet can only free memory all at once. Once groups are loaded, the only way to give memory back is to release every block and every image, then select and load again whatever is still needed. On a small device that means reloading shared images and blocks just to drop one screen's animations. Callers need a way to unload a single group they have loaded. Blocks that another loaded group still lists must stay. Images that a remaining block still references must stay too, so the next load does not read them again.

At present the sheet has two levels of state. There is a queue of block indices in `selected`, which `selectGroup` fills and `loadPending` drains. There is also the cache of loaded data: the cell rows in `cellIds`, `cellFlags`, `cellX`, `cellY` and `cellKinds`, and the `frames` entries. The only way to shrink the cache is `releaseAll`. It nulls every block row, calls `release` on every loaded frame and then nulls it. A game that moves from one screen to the next must therefore throw everything away and rebuild the set it still wants. The game does exactly this around its scene changes: it calls `releaseAll`, then selects group 82 and creates background cursors.

The cause is that the sheet never records which groups are loaded. `selectGroup` turns a group into block keys right away, and after that the queue only knows block numbers. A block can appear in several groups, and an image can be referenced by cells in several blocks. So "unload group g" cannot just null out `groupKeys[g]`'s blocks. That would pull blocks out from under another group that is still on screen. It cannot blindly release images either.

I want a per-group release with two rules. A block of the released group is dropped only if no other loaded group lists it. After the blocks are dropped, an image is released only if no remaining loaded block has a cell that references it. Image ids here are the values in `cellIds`, and `loadSelected` already treats them as image indices when it compares them against `i` in its image pass. So checking whether any non-null `cellIds` row contains the index is the right test for "still referenced".

To know which groups are loaded, I add two pieces of state. `pendingGroups` is a Vector of the group indices passed to `selectGroup` since the last load. It is de-duplicated with the same linear scan style that `selectGroup` already uses for block keys. `groupLoaded` is a boolean array sized to `groupCount` in `loadHeader`, next to where `frames` is sized. `loadPending` marks every pending group as loaded and clears the pending list. `releaseAll` clears every flag, which keeps the flags consistent with the now empty cache.

I considered another way: reference counts per block and per image, bumped in `loadSelected`. `loadSelected` skips blocks and images that are already present, so counting there would need changes spread through its two long passes and its duplicated skip branches. That is risky in a method that walks a binary format byte by byte. Recomputing membership at release time only reads the group tables and cell rows that are already in memory. It costs a nested scan over groups and blocks. That is cheap next to reading PNGs, and release happens rarely.

`loadPending` needs a small restructure. Today it returns early when `selected` is empty. A group with zero keys adds nothing to `selected`, and I still want it marked as loaded so the flags stay truthful. So the load and the queue clearing now happen only when the queue is non-empty, and the group marking runs in every case. When `selected` is empty and no groups are pending, the method still does nothing, just as before. When blocks are queued, `loadSelected` runs and `selected` is cleared exactly as before. That keeps every existing call sequence doing the same thing.

`releaseAll` keeps its behaviour. It still drops every row and every frame and leaves `selected` alone. The only addition is clearing `groupLoaded` first. I also leave `pendingGroups` alone there, for the same reason `selected` is left alone. If a caller selects groups, calls `releaseAll`, and then calls `loadPending`, those blocks are still loaded under current behaviour, so their groups should still be marked loaded afterwards. The comment on `releaseAll` needs updating to say that the flags are reset and that queued groups survive.

The new `releaseGroup(int anInx)` first clears `groupLoaded[anInx]`, so the group no longer protects its own blocks. Then, for each key in `groupKeys[anInx]`, it drops the five cell rows if the row is non-null and no other loaded group lists that block. Finally it walks `frames` and releases each non-null frame whose index no remaining row references, calling `release` and nulling the entry just as `releaseAll` does. Because frames go back to null, a later `selectGroup` and `loadPending` reload them through the existing `null == frames[i]` check. Dropped blocks come back through the `null == cellIds[...]` check in the same way.

Here is an example with values. Say group A lists blocks 3 and 5, and group B lists blocks 5 and 7. Block 3's cells reference images 0 and 1, block 5's reference images 1 and 2, and block 7's reference image 4, and both groups are loaded. Today the only option is `releaseAll`, which nulls blocks 3, 5 and 7 and images 0, 1, 2 and 4. Keeping B would then mean reading blocks 5 and 7 and images 1, 2 and 4 from the stream again. With the new call, releasing A nulls only block 3, because block 5 is protected by B. Image 0 is then released, because no remaining row holds 0. Image 1 is kept because block 5 holds it, and images 2 and 4 are kept as well.

A second case: releasing a group that was selected but not yet loaded. Its flag is already false, and its blocks are either null or were loaded through another loaded group, which protects them. So nothing that group alone owns is in the cache, and the call does little. Its queued entries stay in `selected` and `pendingGroups`. I document that the call only affects loaded data and does not cancel a pending selection. Cancelling would be a different feature, and mixing the two would make the queue semantics harder to reason about.

There is one more subtle case. A block of the released group may still be queued in `selected` for a pending group. Dropping it is safe, because the next `loadPending` sees its row as null and reads it again. Images are only released when no loaded row references them. Any block that stays loaded therefore keeps all of its images, which matches the invariant `loadSelected` relies on when it gathers image ids only from queued blocks.

If `loadHeader` failed, `groupLoaded` may be null, along with the other arrays. `selectGroup` and `releaseAll` already assume the tables exist, so the new method follows the same convention and adds no special guard. The class comment at the top describes the cache lifetime as lasting "until releaseAll". It needs a sentence about the partial release so it stays true. The new fields also get doc comments in the style of the others.

A test should load two overlapping groups and release one. It should check that shared blocks keep their rows and that unshared rows become null. It should check that frames referenced only by dropped blocks become null while shared frames survive. Finally, it should reload the released group and confirm the rows and frames are filled again. It should also check that `releaseAll` followed by a release of any group does not throw, and that an existing sequence of select, load and `releaseAll` leaves the same rows and frames as before.

@@ -3,7 +3,9 @@
  * the group tables, and it sizes the arrays that hold each block. selectGroup then queues block
  * indices. loadPending reads the stream again, filling cell data only for queued blocks and
  * loading a PNG only for images that their cells reference. Loaded data stays cached until
- * releaseAll, so a later load skips anything already present.
+ * releaseAll, so a later load skips anything already present. releaseGroup frees a single loaded
+ * group instead, keeping blocks that another loaded group lists and images that a remaining block
+ * still references.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -38,6 +40,15 @@
    * Holds the Integer block indices queued by selectGroup.
    */
   private Vector selected = new Vector();
+  /**
+   * Holds the Integer group indices passed to selectGroup since the last loadPending.
+   */
+  private Vector pendingGroups = new Vector();
+  /**
+   * One flag per group, set by loadPending for every group selected before it and cleared by
+   * releaseGroup and releaseAll.
+   */
+  private boolean groupLoaded[];
   private int groupCount;
   private int imageCount;
 
@@ -83,6 +94,7 @@
           groups[i][j] = dis.readShort();
         }
       }
+      groupLoaded = new boolean[groupCount];
       frames = new ExImage2[imageCount];
       dis.close();
     }catch (Exception e){
@@ -322,7 +334,16 @@
    */
   public final void selectGroup(int anInx){
     // Adds each block key of the group unless it is already queued; nothing is loaded until
-    // loadPending.
+    // loadPending. The group itself is remembered so that loadPending can mark it as loaded.
+    boolean queued = false;
+    for (int j = 0; j < pendingGroups.size(); j++){
+      if (((Integer) pendingGroups.elementAt(j)).intValue() == anInx){
+        queued = true;
+      }
+    }
+    if (!queued){
+      pendingGroups.addElement(new Integer(anInx));
+    }
     int length = groupKeys[anInx].length;
     for (int i = 0; i < length; i++){
       if (!selected.isEmpty()){
@@ -346,21 +367,30 @@
    * 加载选中的皮影
    */
   public final void loadPending(){
-    if (selected.isEmpty()){
-      return;
-    }
-    loadSelected();
-    // Clearing the queue means the next load considers only newly selected groups, while cached
-    // blocks and frames remain.
-    selected.removeAllElements();
+    if (!selected.isEmpty()){
+      loadSelected();
+      // Clearing the queue means the next load considers only newly selected groups, while cached
+      // blocks and frames remain.
+      selected.removeAllElements();
+    }
+    // Every group selected since the last load now counts as loaded, which releaseGroup uses to
+    // keep blocks that another group still needs.
+    for (int i = 0; i < pendingGroups.size(); i++){
+      groupLoaded[((Integer) pendingGroups.elementAt(i)).intValue()] = true;
+    }
+    pendingGroups.removeAllElements();
   }
 
   /**
    * 释放资源
    */
   public final void releaseAll(){
-    // Drops every cell row and releases each loaded image. The header tables are kept, so
-    // selecting groups again and calling loadPending can reload the data.
+    // Drops every cell row and releases each loaded image, and marks every group as unloaded.
+    // The header tables and any groups still queued are kept, so selecting groups again and
+    // calling loadPending can reload the data.
+    for (int i = 0; i < groupCount; i++){
+      groupLoaded[i] = false;
+    }
     for (int i = 0; i < blockCount; i++){
       cellIds[i] = null;
       cellFlags[i] = null;
@@ -374,6 +404,67 @@
         frames[i] = null;
       }
     }
+  }
+
+  /**
+   * 释放某一组的皮影块。
+   * Drops the cell rows of the group's blocks unless another loaded group lists them, then
+   * releases every loaded image that no remaining block references. Blocks and images that are
+   * kept stay cached. A pending selection is not cancelled; the call only affects loaded data.
+   */
+  public final void releaseGroup(int anInx){
+    groupLoaded[anInx] = false;
+    int length = groupKeys[anInx].length;
+    for (int i = 0; i < length; i++){
+      int block = groupKeys[anInx][i];
+      if (null != cellIds[block] && !isBlockInLoadedGroup(block)){
+        cellIds[block] = null;
+        cellFlags[block] = null;
+        cellX[block] = null;
+        cellY[block] = null;
+        cellKinds[block] = null;
+      }
+    }
+    for (int i = 0; i < imageCount; i++){
+      if (null != frames[i] && !isImageReferenced(i)){
+        frames[i].release();
+        frames[i] = null;
+      }
+    }
+  }
+
+  /**
+   * Tells whether any group still marked as loaded lists the given block among its keys.
+   */
+  private boolean isBlockInLoadedGroup(int block){
+    for (int i = 0; i < groupCount; i++){
+      if (groupLoaded[i]){
+        int length = groupKeys[i].length;
+        for (int j = 0; j < length; j++){
+          if (groupKeys[i][j] == block){
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a cell of any loaded block uses the given image index as its id.
+   */
+  private boolean isImageReferenced(int image){
+    for (int i = 0; i < blockCount; i++){
+      if (null != cellIds[i]){
+        int length = cellIds[i].length;
+        for (int j = 0; j < length; j++){
+          if (cellIds[i][j] == image){
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 
   /**
